A reply typed into the bottom popup can end up under the wrong comment. The adapter remembers only the row position of the comment being answered, and it looks that position up again only when the server answers. If the list changes in the meantime, the reply is shown under whatever comment now sits at that index. That happens when a new top entry is inserted, the list is reloaded, or the user opens the popup on another row. If the list has shrunk, the app can crash. Each reply should appear under the comment the user actually tapped.

Today every tap that opens the popup first writes the row position into the field currentId and then calls one of the showWindow overloads. The send listener built in showWindow(View, boolean, int, int) captures isReply, id and pid, but not the row. commit builds a response listener, and in its non-zero projectId branch that listener runs homeList.get(currentId).getSub().add(response). It reads currentId from the field at the moment the server answers, not at the moment the user tapped or sent. The field comment even states the assumption that the position "must still point at the same comment by then".

That assumption breaks in several ordinary ways. The list is the caller's own object, so the activity probably reloads it in place on refresh. commit itself inserts at index 0 when projectId is 0, which shifts every later row down by one. And the popup stays open after send until the response arrives, so the user can tap another row's reply line, and that tap overwrites currentId. Here is an example. The user opens a reply on row 3 and sends. Before the answer arrives, they tap a sub-comment line on row 5. The first response now appends to row 5. If a reload has shortened the list below the stored index, homeList.get throws IndexOutOfBoundsException inside onResponse.

The cause is that a position is used as an identity across an asynchronous gap. The position is only trustworthy right after a tap, because every tap path sets currentId immediately before it calls showWindow. So I resolve the Comment object in showWindow(View, boolean, int, int), next to isReply, id and pid. That method already rebuilds the send listener on every call so that send uses the latest tap's arguments. Capturing the row there fits the same pattern, and each popup session then carries its own target.

Another option would be to store a second field holding the current Comment. But a field is shared mutable state, exactly like currentId, and a later tap would overwrite it before an earlier response arrived. I could also resolve the row inside commit, but that happens at send time, after the list may already have changed while the user was typing. A final local handed down to the response listener is the only thing that stays tied to one send.

commit is public, so I keep its four-argument signature. It now resolves the row from currentId at the moment it is called and delegates to a new private five-argument commit that takes the target Comment. The send listener calls that private method directly with the Comment it resolved when the popup opened. The projectId of 0 path still inserts at the top, calls notifyDataSetChanged and scrolls to position 2, unchanged. The parameter mapping into target, level, id, to_uid, comment and content is untouched, so the server sees exactly the same request.

For edge cases, if currentId is not smaller than homeList.size() when the row is resolved, the target is null. The response then dismisses the popup and the loading indicator but merges nothing locally, instead of crashing. If the resolved comment has since been dropped from the list by a reload, the reply is appended to that detached object. That is harmless, and the reloaded data probably comes from the server anyway. A null sub list on the target would still fail just as it does today; that is a separate matter that I leave alone.

Two comments become false and need mending: the one on currentId and the one on commit describing where the reply is appended. The comment on the per-call send listener also gains the row it now captures.

A test should open the popup on row 3, then insert an entry at index 0 or change currentId, and then deliver a response with a non-zero projectId. It should assert that the reply lands in the sub list of the comment originally at row 3, not the one now at that index. A second case should shrink the list below the stored index before the response and check that no exception is thrown. Under the present lines, the first case appends to the shifted row and the second throws. Under the new lines, the first appends to the tapped comment and the second merges nothing.

@@ -72,8 +72,9 @@
     private MyPopupWindow mPopupWindow;
     private TextView mText;
     /**
-     * Row position whose reply is being written. It is set before the popup opens and read again
-     * when the server answers, so it must still point at the same comment by then.
+     * Row position whose reply is being written. It is set right before the popup opens, and
+     * showWindow resolves it to the Comment at once, so later list changes or later taps do not
+     * move a reply that is already being written or sent.
      */
     private int currentId = 0;
     /**
@@ -478,8 +479,11 @@
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
-        // A new listener is set on every call so that send uses the isReply, id and pid of the
-        // latest tap, not those of an earlier one.
+        // The row is resolved now, while currentId still names the tapped comment.
+        final Comment target = currentId < homeList.size() ? homeList.get(currentId) : null;
+
+        // A new listener is set on every call so that send uses the isReply, id, pid and target
+        // comment of the latest tap, not those of an earlier one.
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -491,7 +495,7 @@
                     CommonTipsDialog.showDialog(mContext, mContext.getResources().getString(R.string.comment_is_null),R.mipmap.icon_cancel);
                 }else {
 
-                    commit(isReply, mEditText.getText().toString(),id,pid);
+                    commit(isReply, mEditText.getText().toString(),id,pid,target);
                 }
                 // The box is cleared both after a send and after an empty warning.
                 mEditText.setText("");
@@ -513,10 +517,21 @@
     /**
      * Posts a reply or an update comment, then merges the returned Comment into the list. A
      * projectId of 0 inserts it at the top and scrolls the list to position 2; any other value
-     * appends it to the sub list of the row at currentId. The error path only hides the loading
-     * indicator, so the popup stays open and the typed text has already been cleared.
+     * appends it to the sub list of the row at currentId as it stands when commit is called. The
+     * error path only hides the loading indicator, so the popup stays open and the typed text has
+     * already been cleared.
      */
     public void commit(boolean isReply,String content,final int id,final int projectId){
+
+        commit(isReply, content, id, projectId,
+                currentId < homeList.size() ? homeList.get(currentId) : null);
+    }
+
+    /**
+     * Same as above, but a non-zero projectId appends the response to the given comment, which
+     * showWindow resolves when the popup opens. A null target merges nothing locally.
+     */
+    private void commit(boolean isReply,String content,final int id,final int projectId,final Comment target){
 
         Response.Listener responseListener = new Response.Listener<Comment>() {
             @Override
@@ -528,8 +543,8 @@
                     homeList.add(0, response);
                     notifyDataSetChanged();
                     mXListView.setSelection(2);
-                }else {
-                    homeList.get(currentId).getSub().add(response);
+                }else if(target != null) {
+                    target.getSub().add(response);
                     notifyDataSetChanged();
                 }
 
